Several related-shows tests assume the screen is synchronous, but it is not. Some tests keep a row view from before the list has changed and click it later. One test checks the list right after a reply instead of waiting for the list to update. The report check reads the newest dialog once, straight after the click, although the report result only arrives with the server's reply. Nothing checks that a report leaves the show in place, even though the comment says it does. The tests should click rows as they currently stand, wait for reply-driven results, and confirm that a reported show survives.

The file drives the related-shows screen against a local server. Its header says clicks go through Square.click, so anything a click posts has run, and that replies arriving later are waited for with ServerRule.await. The clap test follows that rule. It polls the store with claps(1) and looks the row up again with Square.row on every poll, and its comment gives the reason: the list may have redrawn it. Other tests in the same file do not follow the rule, and that is the weakness I want to fix.

The clearest case is the report path in anotherUserSharesOrReportsAShow. After the my_button click, the test calls ShadowDialog.getLatestDialog() once, takes its decor view and asserts at once that its text contains "举报成功". A report has to reach the server, so the success dialog belongs to a reply, not to the click. Square.click only settles what the click posts. If the reply comes a moment later, the newest dialog is still the share dialog, its text has no "举报成功", and the test fails although the screen is correct. There is also a subtler issue. Even a waiting version would be wrong if it held on to the dialog it read first, because the success message may be in a new dialog. The newest dialog has to be fetched again on every poll.

The same test then clicks share a second time through the row view returned by open. Between the two clicks a dialog was shown and a share attempt was made. Any of that may cause a new layout pass, and a ListView is free to rebind or recycle row views. A view held from earlier may then no longer be the row for show 901. Clicking it either does nothing useful or acts on another show. theFeedShowsFriendsAndSameSportShowsAndOpensOne has the same problem in a sharper form. It waits for the same-sport row "我的第一场足球赛" to appear, which means the adapter has changed, and only then clicks the comment button on the badminton row it fetched before. theClappersAndThePhotosOpenFromARow clicks the photo through the old row after clapNum has started another screen. That is less risky, but it rests on the same assumption.

In theOwnerDeletesHisShowFromTheList, the test waits for the "删除成功" toast and then asserts at once that Square.row finds nothing. The store check is fine there, because the server has deleted the record before it replies. The list is a different matter. Whether the row is gone when the toast appears depends on the order in which the screen removes the item and shows the toast, and on when the ListView next lays out. Waiting until Square.row returns null expresses the intent without depending on that order.

The report test also leaves a claim unchecked. Its comment says the non-author's own button "reports the show instead of deleting it". The only assertion is the success text, so a screen that deleted the show and still showed "举报成功" would pass. The delete test already shows how to read the show record, with getStore().get("show", 901). The obvious sharpening is to assert that this record is still present after a report, and that the row is still in the list.

For the fix, I add a small private helper that fetches the badminton row, or any row by its show text, as it stands now. It goes through Square.awaitRow, which open already uses and which probably waits until a matching row is present. I call it current rather than row, so it does not read like the local variables named row. Every click that comes after the list may have changed then goes through current(...), and the first click after open can keep the returned row. I also add a second helper that returns the whole text of the newest dialog. It calls ShadowDialog.getLatestDialog() each time, so a lambda passed to ServerRule.await sees new dialogs as they appear.

I could replace every later use of row with Square.row(list, ...), as the clap test does inside its await calls. Outside a poll, though, Square.row returns null when the row is momentarily missing, and the test would then fail with a NullPointerException instead of a clear timeout. awaitRow already carries the waiting behaviour the tests want, so wrapping it keeps the call sites short and consistent. For the second clap click in the clap test, which currently uses Square.row outside a poll, the same reasoning favours current as well. I leave the Square.row calls inside the await lambdas alone, because those must be allowed to return null while polling.

For the dialog text I considered polling ShadowToast instead, but the comment says on purpose that the report result is read from the dialog tree, not from a toast. I keep that source and only make the read repeatable and waited for. The weixin assertion stays immediate. Its comment says sharing to that target simply ends with the failure toast here, and nothing in those lines suggests a server round trip.

Concretely, when user 1 taps my_button today and the reply lands one loop later, getLatestDialog() returns the share dialog. Its text lacks "举报成功", so assertTrue fails at once. Under the new lines, ServerRule.await keeps calling latestDialogText(), which returns the new dialog once it exists, and the condition becomes true. In the delete case today, if the toast is shown before the adapter drops show 901, assertNull(Square.row(list, "今晚的羽毛球")) still finds the old row and fails. With the await, the check passes once the row is gone, and probably fails after ServerRule's timeout if the row never goes away.

Nothing here changes what a test accepts as correct behaviour. Each waiting check still fails if its condition never becomes true, assuming ServerRule.await gives up with a failure after a timeout, which the other tests already rely on. The store assertion in the delete test stays immediate. The new assertNotNull checks make the report test stricter, and they need the assertNotNull import next to assertEquals and assertNull.

The edge cases are small. latestDialogText() dereferences getLatestDialog(), which is safe in that test because the share dialog is already open before polling starts. The row checks after a report run after the await, so the screen has already handled the reply. If it had removed the row in response, Square.row would return null and the new assertion would catch it. The comments in the first test and the photo test get a short note on why the row is fetched again, so they stay true. The clap test's existing comment about looking the row up on every poll remains accurate.

@@ -9,6 +9,7 @@
 package com.teltalor.square;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -62,16 +63,34 @@
                 && c.get("user_id").getAsInt() == userId).size();
     }
 
+    /**
+     * Returns the row whose texts contain the given show text as the list holds it now. A row view
+     * taken before a click, a dialog or a reply may since have been redrawn or recycled by the list,
+     * so every click after the first one on a row goes through this.
+     */
+    private View current(String show) {
+        return Square.awaitRow(list, show);
+    }
+
+    /**
+     * The whole text of the newest dialog. The dialog is fetched anew on every call, because a reply
+     * may open another dialog while a test is waiting for it.
+     */
+    private static String latestDialogText() {
+        return Square.text(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+    }
+
     @Test
     public void theFeedShowsFriendsAndSameSportShowsAndOpensOne() {
         View row = open(1, "今晚的羽毛球");
         assertTrue(list.getHeight() > 0);   // the feed has room on the screen
         assertTrue(Square.text(row).contains("韩梅梅"));
-        // The same-sport show only has to appear; its contents are not checked.
+        // The same-sport show only has to appear; its contents are not checked. Its arrival changes
+        // the list, so the badminton row is looked up again before it is clicked.
         Square.awaitRow(list, "我的第一场足球赛");
         // The comment button is expected to open the detail screen with show 901 and an
         // autoComment value of 1.
-        Square.click(row.findViewById(R.id.comment));
+        Square.click(current("今晚的羽毛球").findViewById(R.id.comment));
         Intent detail = Square.next(feed);
         assertEquals(ShowCommentActivity.class.getName(), Square.screen(detail));
         assertEquals(901, detail.getIntExtra("showId", 0));
@@ -111,7 +130,7 @@
 
         // A second tap on the same button takes the clap back: the stored count falls to 0 and the
         // undo toast appears.
-        Square.click(Square.row(list, "今晚的羽毛球").findViewById(R.id.clap));
+        Square.click(current("今晚的羽毛球").findViewById(R.id.clap));
         ServerRule.await(() -> claps(1) == 0);
         ServerRule.await(() -> "取消喝彩成功".equals(ShadowToast.getTextOfLatestToast()));
     }
@@ -125,8 +144,8 @@
         assertEquals(901, claps.getIntExtra("showId", 0));
 
         // Tapping a row's first photo puts a ShowPhotoFragment into the activity's content view
-        // instead of starting another screen.
-        Square.click(row.findViewById(R.id.parent2_image1));
+        // instead of starting another screen. The row is looked up again after the first click.
+        Square.click(current("今晚的羽毛球").findViewById(R.id.parent2_image1));
         assertTrue(feed.getSupportFragmentManager().findFragmentById(android.R.id.content) instanceof ShowPhotoFragment);
     }
 
@@ -141,7 +160,8 @@
         Square.click(ShadowDialog.getLatestDialog().findViewById(R.id.clean));
         ServerRule.await(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(server.server().getStore().get("show", 901));
-        assertNull(Square.row(list, "今晚的羽毛球"));
+        // The list drops the row on its own schedule, so it is polled until the row is gone.
+        ServerRule.await(() -> Square.row(list, "今晚的羽毛球") == null);
     }
 
     @Test
@@ -154,9 +174,15 @@
         // Sharing to the weixin target ends with the failure toast here.
         assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
 
-        Square.click(row.findViewById(R.id.share));
+        // The first dialog and the share attempt may have redrawn the list, so the row is looked up
+        // again.
+        Square.click(current("今晚的羽毛球").findViewById(R.id.share));
         Square.click(ShadowDialog.getLatestDialog().findViewById(R.id.my_button));
-        // The report result is read from the newest dialog's whole view tree, not from a toast.
-        assertTrue(Square.text(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("举报成功"));
+        // The report result is read from the newest dialog's whole view tree, not from a toast. It
+        // comes with the server's reply, so the newest dialog is fetched again on every poll.
+        ServerRule.await(() -> latestDialogText().contains("举报成功"));
+        // A report leaves the show where it is: it must still be stored and still be in the list.
+        assertNotNull(server.server().getStore().get("show", 901));
+        assertNotNull(Square.row(list, "今晚的羽毛球"));
     }
 }
